Linking another account to the device is frustrating when anything goes wrong. The add dialog closes the moment the request is sent, before the server answers. A wrong password, an unknown user, an already-linked user or a network failure therefore only flashes a toast, and the user has to open the dialog and type everything again. An unexpected reply shows nothing at all.

The dialog should stay open until the link succeeds. It should keep what was typed and point at the field that needs fixing. It should not allow a second request while one is pending, and it should always give some feedback.

Today the confirm listener checks the name and password locally. If they pass, it shows the progress dialog, posts serialNumber, userName and password to the addAccount action, and calls dialog.dismiss() straight after fh.post returns. The comment there says this plainly: the dialog closes before the reply arrives, and results show only as toasts. The rest of the dialog's design pulls the other way. The positive button's default handler is replaced with one that calls confirm directly, so that a failed local check can return and leave the dialog open with its red hints. The server-side outcome gets none of that care.

In practice, take a user who types name ab_12 and password abc123 for an account whose real password differs. The local checks pass, because ab_12 matches ^(\w){2,12}$ and abc123 matches ^[a-zA-Z0-9]{6,11}$. The request goes out and the dialog vanishes. A moment later the server answers "password eror" and the toast 密码错误 appears. The user now has to tap add again, retype ab_12, and type a new password. With the change, the same reply leaves the dialog on screen with ab_12 still in the name field. The password field is emptied, shows the red hint 密码错误 and takes focus. One corrected entry and a tap on 确定 is enough.

The cause is only where dismiss is called. The fix is to move that call into the branch where info equals "success", next to the existing serchGuanli() reload. The dialog parameter of confirm's onClick is already final, so the AjaxCallBack can reach it without any new plumbing. Every other outcome leaves the dialog alone.

Keeping the dialog open creates a new risk: a second submission while the first is still in flight. The progress dialog normally covers the screen. A ProgressDialog is cancelable by default, though, so the back key can drop it and expose the still-open add dialog with a live 确定 button. I disable the positive button just before progressDialog.show() and enable it again in both onSuccess and onFailure, the two callbacks that already send what 1 to close the progress dialog. To reach the button I cast the dialog argument to AlertDialog and call getButton(AlertDialog.BUTTON_POSITIVE). That is the same call the code already makes on alert. It is safe because confirm is only ever invoked from the overriding click listener, which passes alert itself.

I considered simpler alternatives. One is to reopen a fresh dialog on failure, prefilled with the old values. That would build a second dialog and duplicate the builder code. Another is to keep the values in fields of the activity. That would leak state across separate taps on add. Leaving the one existing dialog open is what the overriding listener was written to allow, so it fits the code as it stands.

Each known reply gets a reaction in the field it concerns. For "user not exist" the toast stays and the name is kept, since the most likely cause is a typing slip. The name field takes focus so it can be corrected in place. For "has associatedAccount" the name is useless as it stands. I clear it and show the hint 此用户已关联 in red, the same way the local name check clears a bad name so its hint is visible. For "password eror" I clear the password and show 密码错误 as a red hint, matching how the local password check behaves. The reply strings stay exactly as matched now, including the misspelling, because they must follow what the server sends.

One reply case was silent until now. Any text not matched by the four branches only closed the progress dialog, and the comment in onSuccess said so. Once the dialog stays open, silence would be worse: the user would see the progress dialog vanish and nothing else change. So I add a final else with the toast 关联失败，请稍候重试, worded like the existing network toast. The onSuccess comment is rewritten to match.

The network failure path keeps its toast 网络异常，请稍候重试 and its what 1 message. It also re-enables the button, and since the dialog is no longer dismissed, both fields keep their contents for a retry.

Several comments become false and need mending. The class header says the reply is mapped to a toast and the list reloads after a successful link. It should now also say that the dialog stays open until the link succeeds. The comment above the dismiss call goes, and a short note says the dialog stays open until the reply. The comment by the overriding button listener gives only failed local checks as its reason. It now also covers the server turning the link down, since that is another case where the default handler would throw the entries away. The success branch comment now says that only a successful link both closes the dialog and reloads the list.

Edge cases. If the user taps 取消 while the request is pending, the dialog is dismissed at once. When the reply arrives, setting text or hints on its detached views is harmless, and on success calling dismiss on an already dismissed dialog is a no-op. The reload still runs as before. If the success reply brings the count to three, serchGuanli hides the add button as it already does. The dialog is already gone by then because dismiss runs first. The callbacks already show toasts directly, so they probably run on the main thread, which makes touching the button and text views there safe.

Nothing changes for callers. The activity is still started by an Intent from elsewhere in the app and launched as a class in a test, and neither depends on the dialog's internals. No request parameter, URL or matched reply text changes, so the server contract stays as it is. The local validation, its patterns and its hint texts are untouched. So is serchGuanli, and so is the handler's handling of what 1 and what 2.

A test should pin down five things. First, after a "password eror" reply the dialog is still showing, the name field still holds what was typed, and the password field is empty. Second, the positive button is disabled between submission and reply and enabled again afterwards, on the success path and on the failure path. Third, a "success" reply dismisses the dialog and triggers a fresh findAssAccount request. Fourth, an unrecognised reply such as an empty string produces the general failure toast and leaves the dialog open. Fifth, a network failure leaves both fields filled.

Everything needed is already at hand. Button, Color, Toast and AlertDialog are imported already, and requestFocus, setEnabled, setHint and setHintTextColor are ordinary view calls of the kind the file already makes. So no new import or helper is needed, and the change stays inside the add-account flow.

@@ -4,7 +4,8 @@
  * GuanlianAdapter, which is handed the same handler. On that handler, what 1 closes the progress
  * dialog and what 2 runs the query again. The add dialog checks the entered name and password
  * locally, then posts them with the serial. It maps the server's text reply to a toast and reloads
- * the list after a successful link.
+ * the list after a successful link. The dialog stays open with its entries until the link succeeds,
+ * and its confirm button is disabled while a request is pending.
  */
 package com.dralarel.xunbao.activity;
 
@@ -152,6 +153,11 @@
 									glpwd.setHintTextColor(Color.RED);
 									return;
 								}
+								final Button confirmButton = ((AlertDialog) dialog)
+										.getButton(AlertDialog.BUTTON_POSITIVE);
+								// Blocks a second tap while this request is pending. Every reply
+								// or failure enables it again.
+								confirmButton.setEnabled(false);
 								progressDialog.show();
 								AjaxParams params = new AjaxParams();
 								params.put("serialNumber", product);
@@ -169,10 +175,11 @@
 
 											@Override
 											public void onSuccess(Object t) {
-												// Closes the progress dialog for any reply,
-												// including texts not matched below, which show no
-												// toast.
+												// Closes the progress dialog for any reply and
+												// lets the link be tried again. Texts not matched
+												// below get a general failure toast.
 												mHandler.sendEmptyMessage(1);
+												confirmButton.setEnabled(true);
 												String info = t.toString()
 														.trim();
 												Log.e("关联账户返回", ":" + info);
@@ -184,47 +191,67 @@
 															"用户不存在",
 															Toast.LENGTH_SHORT)
 															.show();
+													// The name stays so that a typing slip can be
+													// corrected in place.
+													glname.requestFocus();
 												} else if (info.equals("has associatedAccount")) {
 													Toast.makeText(mContext,
 															"此用户已关联",
 															Toast.LENGTH_SHORT)
 															.show();
+													glname.setText("");
+													glname.setHint("此用户已关联");
+													glname.setHintTextColor(Color.RED);
+													glname.requestFocus();
 												} else if (info
 														.equals("password eror")) {
 													Toast.makeText(mContext,
 															"密码错误",
 															Toast.LENGTH_SHORT)
 															.show();
+													glpwd.setText("");
+													glpwd.setHint("密码错误");
+													glpwd.setHintTextColor(Color.RED);
+													glpwd.requestFocus();
 												} else if (info
 														.equals("success")) {
 													Toast.makeText(mContext,
 															"关联成功",
 															Toast.LENGTH_SHORT)
 															.show();
-													// Only a successful link reloads the list. The
-													// reload may hide the add button once three accounts
-													// exist.
+													// Only a successful link closes the dialog and
+													// reloads the list. The reload may hide the add
+													// button once three accounts exist.
+													dialog.dismiss();
 													serchGuanli();
+												} else {
+													Toast.makeText(mContext,
+															"关联失败，请稍候重试",
+															Toast.LENGTH_SHORT)
+															.show();
 												}
 											}
 
 											@Override
 											public void onFailure(Throwable t, int errorNo, String strMsg) {
 												mHandler.sendEmptyMessage(1);
+												// The dialog stays open with what was entered, so
+												// the same link can be sent again.
+												confirmButton.setEnabled(true);
 												Toast.makeText(mContext, "网络异常，请稍候重试",
 														Toast.LENGTH_SHORT).show();
 											}
 										});
-								// The dialog closes right after the request is sent, before the
-								// reply arrives. Results show only as toasts.
-								dialog.dismiss();
+								// The dialog stays open until the reply arrives. Only a successful
+								// link closes it.
 							}
 						};
 				builder.setPositiveButton("确定", confirm);
 				final AlertDialog alert = builder.create();
 				alert.show();
 				// The button's own handler would close the dialog even when a check above fails
-				// and returns, so the red hints would never be seen.
+				// and returns, or when the server turns the link down, so the red hints would never
+				// be seen and the entries would be lost.
 				alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
 
 					@Override
